Every caller that reads a server response has to compare the value under the status key against the OK or ERROR value by hand. Every caller that reads a user id has to remember that the id may arrive under either of two keys whose spelling differs only in one letter's case. That duplication invites mistakes, such as looking under the wrong user id key and silently getting nothing. Next to the key definitions, we want a small shared way to ask whether a parsed response map reports success or error, and to fetch a user id under either spelling.

Today this interface holds nothing but string constants. Status handling is described in the header comment as pairing RESPONSE_STATUS_KEY with RESPONSE_STATUS_VALUE_OK and RESPONSE_STATUS_VALUE_ERROR. That pairing exists only as a convention: every place that inspects a response must fetch the value under "status" and compare it with "OK" or "ERROR" itself. The same holds for user ids. The comment above USER_ID_KEY already warns that "userID" and "userId" differ only in the last letter's case. A case-sensitive lookup under one never finds a value stored under the other, so a reader who picks the wrong constant gets null with no hint why.

What is missing is a single place that turns these conventions into behaviour, sitting beside the keys it relies on. It should be small and tied to this file's job: answer "did the server say OK", "did it say ERROR", and "what is the user id in this map" for a parsed map of keys to values.

I could write these as static methods directly on the interface. That needs interface static methods, and because this code probably also runs on a mobile build (the FCM constant suggests so), I would rather not depend on that language level. A nested final class inside the interface is implicitly public and static. It can refer to RESPONSE_STATUS_KEY and the other constants by simple name, works on any language level, and does not change what implementing the interface brings in beyond one more member name. It gets a private constructor so nobody instantiates it. I also considered an array constant listing both user id keys. Interface array constants are mutable from outside, though, so a method that checks the two keys in a fixed order is safer.

For status, I keep the comparison exactly as strict as the constants imply. The check is RESPONSE_STATUS_VALUE_OK.equals(body.get(RESPONSE_STATUS_KEY)), and the same shape applies for ERROR. Calling equals on the constant means a missing status, or a non-string value, simply yields false instead of throwing. I deliberately do not trim or ignore case. The status comment says these two values are the only status strings to compare with, and loosening that would quietly accept replies that callers comparing by hand reject today. One consequence worth stating: a body whose status is neither value, or that has no status at all, answers false to both questions. So "not OK" must not be read as "ERROR".

For the user id, the lookup tries USER_ID_KEY first and falls back to USER_ID_KEY_LOWERCASE only when the first key yields null. The result is returned as a string via String.valueOf, because parsed numbers may come back as boxed integers. If both keys are absent the result is null, not the string "null". I check the value before converting, because String.valueOf on a null Object would produce that four-letter string. When both keys are present, the capital-D spelling wins. That order is arbitrary but fixed, and the method's comment states it.

Examples: for a map holding status "OK", the OK check gives true and the ERROR check false. Under the current lines the caller had to write that comparison itself. For a map holding status "ok" in lower case, both checks give false, the same result an exact comparison gives now. For a map holding only "userId" mapped to the integer 42, looking up USER_ID_KEY by hand currently returns null, while the new lookup returns "42". For a map holding "userID" as "7" and "userId" as "8", the lookup returns "7".

Several comments need to change so they stay true. The header comment should say the file now also offers these helpers, not only constants. The USER_ID comment should point readers to the lookup that checks both spellings. The status comment should mention the checks that compare against exactly these two values. The class needs java.util.Map, so an import goes after the package line. That import is the only one the file has, and it does not affect any constant.

No existing constant changes name or value, so anything that implements or references the interface compiles and behaves as before. The wire keys stay untouched, including "gcmRegKey" and the x- prefixed header names. Nothing here touches a protocol or stored data; the helpers only read maps that callers already build.

A test should cover four things. First, the OK check is true only for exactly "OK" and false for "ok", a missing key and a non-string value. Second, the ERROR check behaves the same way for "ERROR". Third, an unknown status answers false to both. Fourth, the user id lookup returns the first key's value when present, falls back to the second, converts a numeric value to its string form, and returns null rather than "null" when neither key is there.

@@ -3,9 +3,12 @@
  * interface constants, which Java makes public, static and final. Code can implement or reference
  * the interface to use the names without a prefix. Status handling pairs RESPONSE_STATUS_KEY with
  * the OK and ERROR values below, while the x- prefixed group and CLOVE_SESSION_ID hold names
- * beside the body keys.
+ * beside the body keys. The nested Lookup class reads the status and the user id out of a
+ * parsed map using exactly these keys and values.
  */
 package lanvivel.commons.model.server;
+
+import java.util.Map;
 
 public interface ServerApiParams {
 
@@ -21,6 +24,7 @@
     /**
      * USER_ID_KEY and USER_ID_KEY_LOWERCASE differ only in the case of the last letter, so a
      * case-sensitive lookup under one never finds a value stored under the other.
+     * Lookup.readUserId checks both, trying USER_ID_KEY first.
      */
     String USER_ID_KEY = "userID";
     String USER_ID_KEY_LOWERCASE = "userId";
@@ -34,7 +38,8 @@
     String RELATIONSHIP_TO_KEY = "destination";
     /**
      * These two values are the only status strings defined here to compare with what is found
-     * under RESPONSE_STATUS_KEY.
+     * under RESPONSE_STATUS_KEY. Lookup.isStatusOk and Lookup.isStatusError compare against them
+     * exactly, without trimming or ignoring case.
      */
     String RESPONSE_STATUS_VALUE_OK = "OK";
     String RESPONSE_STATUS_VALUE_ERROR = "ERROR";
@@ -71,4 +76,41 @@
     String RESCUE_STATUS_KEY = "rescueStatus";
     String CLOVE_SESSION_ID="x-clove-session-id";
 
+    /**
+     * Reads the values defined above out of a parsed request or response map, so callers do
+     * not repeat the key and value comparisons themselves.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * True only when the value under RESPONSE_STATUS_KEY equals RESPONSE_STATUS_VALUE_OK.
+         */
+        public static boolean isStatusOk(Map<String, ?> body) {
+            return RESPONSE_STATUS_VALUE_OK.equals(body.get(RESPONSE_STATUS_KEY));
+        }
+
+        /**
+         * True only when the value under RESPONSE_STATUS_KEY equals RESPONSE_STATUS_VALUE_ERROR.
+         * A missing or unknown status is neither OK nor ERROR.
+         */
+        public static boolean isStatusError(Map<String, ?> body) {
+            return RESPONSE_STATUS_VALUE_ERROR.equals(body.get(RESPONSE_STATUS_KEY));
+        }
+
+        /**
+         * Returns the user id stored under USER_ID_KEY, or under USER_ID_KEY_LOWERCASE when the
+         * first key holds nothing, as a string; null when neither key holds a value.
+         */
+        public static String readUserId(Map<String, ?> params) {
+            Object value = params.get(USER_ID_KEY);
+            if (value == null) {
+                value = params.get(USER_ID_KEY_LOWERCASE);
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
 }
